The chat screen tests check a successful connection to an agent unevenly. The direct-transfer test checks that the agent's name shows and that the transfer button is hidden. The skill-group test only waits for the state code and the greeting, so a group-based connection that left the transfer button visible or never showed the agent would still pass. Neither test checks that the chat starts without an agent. Both paths should get the same connection checks, and both should confirm that no agent serves the chat before the transfer. The repeated waiting code should be shared so the two paths cannot drift apart.

Two tests in this class end with a chat joined to an agent. In transferToAnAgentThenEvaluateOnce the transfer connects straight away because the chat config's transferMode is set to 0. The test waits with an anonymous Callable until chat.customerState == 302 and the last message is the greeting from 客服小李. It then asserts that Backend.showsText finds "客服小李" in the decor view and that chat.transferButton is GONE. The comment there states the rule: once connected, the agent's name appears and the transfer button is hidden.

The skill-group test reaches the same state by another route. The picker returns result 101 and the test hands it back with receiveResult. It then waits for customerState 302 and the greeting from 客服小陈, and stops. It never checks the rule the first test states. If the result-handling path in the chat set the state and printed the greeting but forgot to hide the transfer button or to show the agent's name, this test would stay green. That is the gap: the same outcome is checked fully on one path and only partly on the other.

A smaller gap sits at the start of both tests. Each waits until chat.messageList is not empty and then goes on. Nothing confirms that the chat is not yet served by an agent at that point. The connection check at the end means more if the state is known to be something other than 302 before the transfer. Otherwise a chat that opened already connected would satisfy the final wait at once.

The waiting code is also repeated. The "!chat.messageList.isEmpty()" Callable appears word for word in both tests, and the connection Callable appears twice with only the greeting changed. That repetition is why the two paths drifted. One copy picked up the follow-up asserts and the other did not.

I want one small helper that waits for a chat to be joined by a named agent and then checks the screen. It takes the chat, the agent's name and the greeting. It waits for customerState 302 with the greeting as the last message. Then it asserts that the name shows in the decor view and that transferButton is GONE. Both tests call it, so the check is identical on both paths by construction. A second helper, hasMessages, returns the Callable for a non-empty message list and replaces both inline copies.

I considered only copying the two asserts into the skill-group test. That closes today's gap but keeps two separate copies of what "connected" means, and they could drift again. I also considered a bare Callable helper for the connected state that leaves the asserts in each test. That still splits the waiting from the checks that belong with it. The helper has to be a void method that throws Exception, because it calls waitFor, which is declared to throw. Both test methods already declare throws Exception, so the call sites need no change there.

For the pre-transfer check I put assertFalse(chat.customerState == 302) right after the message wait in both tests. The file already imports assertFalse, so no import changes. In the first test the existing comment already says no agent has joined before the first evaluate click, and the toast asking the user to consult first depends on that. The new assert states the same thing directly on the state field. In the skill-group test the chat has just opened with the seed config, whose transfer opens the picker, so no agent should be there either.

Ordering matters because lastMessage throws on an empty list. The helper's Callable calls lastMessage, but only after chat.customerState == 302 has evaluated to true. Both tests have also already waited for hasMessages before calling it. So the helper adds no new way to hit an empty list. It does rely on callers having waited for messages first, and the comment above lastMessage already asks callers to do that.

Here is one concrete run of the skill-group path. After receiveResult(pick, 101, ...), the current code finishes as soon as customerState is 302 and the last message reads "您好，我是客服小陈，请问有什么可以帮您？". If transferButton were still VISIBLE at that moment, the test would pass. With the helper, the same wait completes and then assertEquals(View.GONE, ...) fails on the VISIBLE button, so the test reports it. In the direct-transfer path, the same state (302, the 小李 greeting, name shown, button GONE) passes before and after the change, because the helper runs the same wait and the same two asserts the test had inline.

There is a subtlety in the name check. The greetings themselves contain 客服小李 and 客服小陈. If showsText matches substrings and the message list is drawn inside the decor view, the name check may also be satisfied by the greeting bubble. That is already true of the first test, and the skill-group test inherits the same behaviour, so the check is no weaker than it was. The transfer button assert is the part that adds real coverage on the group path. Whether the agent's name also shows in a separate title view on the group path still has to be confirmed by running the test. The direct path suggests it does.

Nothing else changes. The transferMode edit, the unread broadcast checks, the rating flow, the picker's result codes and the SharedPrefUtils check stay as they are. The comment above the first test's inline asserts moves to the helper call, where it is still true. The skill-group call gets a short comment saying it matches the direct transfer. No check is dropped or loosened. Every assertion the first test made is still made, just inside the helper, and the skill-group test gains two assertions at the end and one at the start.

@@ -73,6 +73,29 @@
         return chat.messageList.get(chat.messageList.size() - 1).getAnswer().getMsg();
     }
 
+    private static Callable<Boolean> hasMessages(final SobotChatActivity chat) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !chat.messageList.isEmpty();
+            }
+        };
+    }
+
+    // Waits until an agent serves the chat with the given greeting as the latest message, then
+    // checks that the agent's name is on screen and that transfer is no longer offered. Callers
+    // first wait for at least one message, since lastMessage throws on an empty list.
+    private static void waitForAgent(final SobotChatActivity chat, String name, final String greeting) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chat.customerState == 302 && greeting.equals(lastMessage(chat));
+            }
+        });
+        assertTrue(Backend.showsText(chat.getWindow().getDecorView(), name));
+        assertEquals(View.GONE, chat.transferButton.getVisibility());
+    }
+
     @Test
     public void transferToAnAgentThenEvaluateOnce() throws Exception {
         // Set before the chat opens so it reads this config at start; here transfer connects
@@ -82,12 +105,9 @@
         // The controller is kept so the chat can be paused and resumed later.
         ActivityController<SobotChatActivity> controller = Robolectric.buildActivity(SobotChatActivity.class, intent).setup();
         final SobotChatActivity chat = controller.get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !chat.messageList.isEmpty();
-            }
-        });
+        waitFor(hasMessages(chat));
+        // No agent serves the chat until the transfer.
+        assertFalse(chat.customerState == 302);
         View evaluate = chat.findViewById(R.id.sobot_evaluate);
         // Before any agent has joined, evaluating only shows a toast asking the user to consult
         // first.
@@ -95,15 +115,8 @@
         assertEquals(chat.getResString("sobot_after_consultation_to_evaluate_custome_service"), ShadowToast.getTextOfLatestToast());
 
         chat.transferButton.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return chat.customerState == 302 && "您好，我是客服小李，很高兴为您服务。".equals(lastMessage(chat));
-            }
-        });
         // Once connected, the agent's name appears on screen and the transfer button is hidden.
-        assertTrue(Backend.showsText(chat.getWindow().getDecorView(), "客服小李"));
-        assertEquals(View.GONE, chat.transferButton.getVisibility());
+        waitForAgent(chat, "客服小李", "您好，我是客服小李，很高兴为您服务。");
         evaluate.performClick();
         // With an agent but no exchange yet, evaluating is still refused.
         assertEquals(chat.getResString("sobot_unable_to_evaluate"), ShadowToast.getTextOfLatestToast());
@@ -193,12 +206,9 @@
     @Test
     public void transferOpensTheSkillGroupsWhichPadTheGridAndPickAnOnlineGroup() throws Exception {
         final SobotChatActivity chat = open(SobotChatActivity.class, "uid", "2");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !chat.messageList.isEmpty();
-            }
-        });
+        waitFor(hasMessages(chat));
+        // No agent serves the chat until a group is picked.
+        assertFalse(chat.customerState == 302);
         chat.transferButton.performClick();
         // With the seed config, transfer opens the skill group picker instead of joining an agent.
         Intent pick = shadowOf(chat).getNextStartedActivity();
@@ -230,12 +240,8 @@
         // The picker's result is handed back by hand, and the chat then connects to that group's
         // agent.
         shadowOf(chat).receiveResult(pick, 101, shadowOf(groups).getResultIntent());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return chat.customerState == 302 && "您好，我是客服小陈，请问有什么可以帮您？".equals(lastMessage(chat));
-            }
-        });
+        // As with a direct transfer, the agent's name shows and the transfer button is hidden.
+        waitForAgent(chat, "客服小陈", "您好，我是客服小陈，请问有什么可以帮您？");
     }
 
     @Test
